The metric service passes each caller's sort list straight to the repository along with offset and limit. A caller that pages through latest values or time series without naming a sort therefore leaves the row order entirely to the repository, and nothing in the service says what order the pages follow. Whoever constructs the service should be able to give it a standing sort order, separately for latest values and for time series, used whenever a call brings no sort of its own. A caller's own sort must still win, and a service constructed without arguments must behave as it does today.

The four value queries, two for latest values and two for time series, all take a sort list, an offset and a limit. Each of them hands all three to the repository exactly as received. The comment in the first one says so directly: null or out-of-range values are handled, or rejected, only by the repository. So a call with a null or empty sort list gives the service no opinion about order, and it forwards that absence.

That matters because of the paging arguments beside it. An offset and a limit only describe a page if the rows stand in some order. When a caller asks for offset 0, limit 20 and then offset 20, limit 20 with no sort, the two pages fit together only if the repository picks the same order both times. It may well do that, but nothing in this class asks for it, and I would have to check the repository to know.

Today the only remedy is for every caller to supply a sort list on every call. That spreads one decision over many places, and a single forgotten call site goes back to an unstated order. The service is the one point all these calls pass through, and it has both the sort list and the paging values in hand. It is the natural place to hold an order that applies when the caller has none.

I make the order a property of the instance, given at construction. The alternative is a further set of query methods with an extra argument, but those would sit outside the existing service contract, and callers would have to change to reach them. With a constructor option, the four existing methods keep their signatures. Code that already holds the service gets the standing order without being touched, and only the code that builds the instance has to decide.

There are two orders and not one, because the two kinds of query return different things: MetricGroupLatestValues in one case, a list of MetricTimeSeries in the other. A sort that makes sense for the first probably names something that does not exist in the second. One shared list would force whoever configures the service to find a sort valid for both, or risk an error from the repository. Keeping them apart also lets someone set one and leave the other alone.

The rule for choosing is short. If the caller's list has at least one entry, it goes through as it is. If the caller's list is null or empty and a standing order exists for that kind of query, the standing order goes instead. If there is no standing order either, the caller's list still goes through untouched, so a null stays null and an empty list stays the same empty list. The last case keeps a plainly constructed service faithful to its present behaviour.

Take a service built with a latest-values order holding one parameter, call it byValue, and null for the time-series order. A caller asks for latest values with sortParams null, offset 0 and limit 20. Under the present lines the repository receives null, 0 and 20. Under the new ones it receives a list holding byValue, then 0 and 20. The follow-up call with offset 20 gets a list with the same content, so both pages ask for the same order.

On that same service, a call that passes a list with byName sends that very list to the repository before and after, and byValue plays no part. A time-series call with a null sort also sends null in both cases, since no order was set for time series. On a service built with no arguments, every one of these calls gives the repository what it gets today.

I considered appending the standing order to the caller's list as a tie-breaker, which would make paging firmer still. I decide against it. It would alter a sort the caller has spelled out, and it could name the same column twice, which the repository may or may not accept. Spotting such a duplicate means looking inside SortParameter, and nothing in these methods does that. Replacing only an absent sort is easier to explain and cannot surprise a caller who asked for something specific.

The lists need some care about ownership. The constructor copies what it is given, so a later change to the caller's list does not shift the order of a running service. Each query that falls back also gets a fresh copy, because the repository may add to or reorder the list it receives, and that must not leak into the next call. An unmodifiable view would protect the field too, but it could throw inside a repository that edits its argument. The SortParameter objects themselves are shared and not cloned.

The constructor without arguments has to stay, since whatever creates the service now probably relies on it. It delegates to the new one with two nulls, and null there means that no order is set. The repository field is still initialised once per instance, because a constructor that starts with a call to another leaves field initialisers to the one it calls. The lookup through ExecutionContext therefore happens just as often as before, and still ahead of the constructor body.

The service does not check that a standing order makes sense for a given metric group. It has no knowledge of which columns exist, and the filter, offset, limit and time window are likewise left to the repository. A poor standing order therefore shows up as whatever the repository does with a poor sort, the same as if the caller had sent it. I say in the constructor's comment that the entries are not checked, so that whoever sets them knows.

Several comments become false with this and have to follow. The opening description says every call is handed over unchanged and that the only state is the repository reference. The latest-values comment lists the sort list among the things forwarded unchanged. The comment on the ID form of the time-series query calls it the same pass-through as its sibling, which should now mention the sort. The remark about the unchecked time window stays true, as does its claim of ten arguments in the same order.

A test should use a stub repository that records its arguments, probably registered through ExecutionContext. For all four methods it should pin down that null and empty sorts are replaced by the right one of the two orders, and that a non-empty sort arrives as the same list object. It should also check that a service built without arguments forwards null as null. Two more cases are worth having: changing the list after construction has no effect, and a stub that clears the list it receives does not spoil the following call.

@@ -1,14 +1,18 @@
 /*
- * Implements the metric service by handing every call unchanged to a MetricRepository that is
- * looked up from ExecutionContext when the instance is created. Each method passes its arguments
- * straight through in the same order and returns the repository's result. Filtering, paging,
- * sorting, empty results and any thrown exception therefore all come from the repository. Calls
- * come in two forms: one names the target by name plus type, the other by a single target ID. Each
- * form maps to the matching repository overload. The only state is the repository reference, and
- * no call order is required.
+ * Implements the metric service by handing every call to a MetricRepository that is looked up from
+ * ExecutionContext when the instance is created. Each method passes its arguments through in the
+ * same order and returns the repository's result. Filtering, paging, sorting, empty results and
+ * any thrown exception therefore all come from the repository. The one argument that may be
+ * replaced on the way is the sort list of the latest-values and time-series queries: an instance
+ * can be created with a standing sort order for either kind of query, which is sent when the
+ * caller names no sort. Without a standing order the caller's list is passed on as is. Calls come
+ * in two forms: one names the target by name plus type, the other by a single target ID. Each form
+ * maps to the matching repository overload. The only state is the repository reference and the two
+ * standing sort orders, all set at creation, and no call order is required.
  */
 package oracle.sysman.platform.metrics.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,41 @@
 	private MetricRepository repository = (MetricRepository) ExecutionContext
 			.getImplementation(MetricRepository.class);
 
+	/**
+	 * Sort order for latest-values queries whose caller names none; empty if no order was set.
+	 */
+	private final List<SortParameter> latestValuesSort;
+
+	/**
+	 * Sort order for time-series queries whose caller names none; empty if no order was set.
+	 */
+	private final List<SortParameter> timeSeriesSort;
+
+	/**
+	 * Creates a service without standing sort orders: every sort list goes to the repository
+	 * exactly as the caller gave it.
+	 */
 	public MetricServiceImpl() {
-
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service that sorts by a standing order whenever a caller passes a null or empty
+	 * sort list, so that successive pages of one query ask for the same order. A sort given by the
+	 * caller always takes precedence and is not combined with the standing one.
+	 *
+	 * The lists are copied; their entries are not checked here, so a sort that does not suit the
+	 * queried metric group is handled, or rejected, only by the repository.
+	 *
+	 * @param latestValuesSort
+	 *            order for the latest-values queries, null or empty for none
+	 * @param timeSeriesSort
+	 *            order for the time-series queries, null or empty for none
+	 */
+	public MetricServiceImpl(List<SortParameter> latestValuesSort,
+			List<SortParameter> timeSeriesSort) {
+		this.latestValuesSort = copySort(latestValuesSort);
+		this.timeSeriesSort = copySort(timeSeriesSort);
 	}
 
 	@Override
@@ -124,10 +161,12 @@
 			String metricGroupInternalId, String metricInternalId,
 			Map<String, List<String>> keyColumnsValuesFilter, List<SortParameter> sortParams,
 			int offset, int limit) throws Exception {
-		// The filter map, sort list, offset and limit are forwarded unchanged, so null or
-		// out-of-range values are handled, or rejected, only by the repository.
+		// The filter map, offset and limit are forwarded unchanged, so null or out-of-range values
+		// are handled, or rejected, only by the repository. A missing sort list is replaced by the
+		// standing order, if this instance has one.
 		return repository.getMetricGroupLatestValues(targetName, targetType, metricGroupInternalId,
-				metricInternalId, keyColumnsValuesFilter, sortParams, offset, limit);
+				metricInternalId, keyColumnsValuesFilter,
+				resolveSort(sortParams, latestValuesSort), offset, limit);
 	}
 
 	@Override
@@ -136,7 +175,8 @@
 			Map<String, List<String>> keyColumnsValuesFilter, List<SortParameter> sortParams,
 			int offset, int limit) throws Exception {
 		return repository.getMetricGroupLatestValues(targetId, metricGroupInternalId,
-				metricInternalId, keyColumnsValuesFilter, sortParams, offset, limit);
+				metricInternalId, keyColumnsValuesFilter,
+				resolveSort(sortParams, latestValuesSort), offset, limit);
 	}
 
 	@Override
@@ -148,8 +188,8 @@
 		// repository as given; the repository method takes the same ten arguments in the same
 		// order.
 		return repository.getMetricTimeSeriesList(targetName, targetType, metricGroupInternalId,
-				metricInternalId, startTime, endTime, keyColumnsValuesFilter, sortParams, offset,
-				limit);
+				metricInternalId, startTime, endTime, keyColumnsValuesFilter,
+				resolveSort(sortParams, timeSeriesSort), offset, limit);
 	}
 
 	@Override
@@ -157,9 +197,32 @@
 			String metricGroupInternalId, String metricInternalId, Date startTime, Date endTime,
 			Map<String, List<String>> keyColumnsValuesFilter, List<SortParameter> sortParams,
 			int offset, int limit) throws Exception {
-		// This is the same pass-through as the name-and-type overload, with the target given by ID
-		// instead.
+		// This works like the name-and-type overload, standing sort order included, with the
+		// target given by ID instead.
 		return repository.getMetricTimeSeriesList(targetId, metricGroupInternalId, metricInternalId,
-				startTime, endTime, keyColumnsValuesFilter, sortParams, offset, limit);
+				startTime, endTime, keyColumnsValuesFilter,
+				resolveSort(sortParams, timeSeriesSort), offset, limit);
+	}
+
+	/**
+	 * Picks the sort list to send to the repository. The caller's list is returned as is, even
+	 * when null or empty, unless it names no sort and a standing order exists.
+	 */
+	private static List<SortParameter> resolveSort(List<SortParameter> requested,
+			List<SortParameter> standing) {
+		boolean callerSorts = requested != null && !requested.isEmpty();
+		if (callerSorts || standing.isEmpty()) {
+			return requested;
+		}
+		// A fresh copy for each call keeps the standing order intact if the repository changes
+		// the list it receives.
+		return copySort(standing);
+	}
+
+	private static List<SortParameter> copySort(List<SortParameter> sortParams) {
+		if (sortParams == null) {
+			return new ArrayList<SortParameter>();
+		}
+		return new ArrayList<SortParameter>(sortParams);
 	}
 }
